Fragments built on the shared base fragment are never told when they actually appear on screen. A status bar colour chosen by a page is applied the moment its view is built. With show/hide or ViewPager hosting, that colour can belong to a page the user is not looking at. The bar also keeps that colour after switching back to another page. Pages also have no single place to start work only once they are first shown. The base class should track real on-screen visibility, give subclasses optional first-shown/shown/hidden callbacks, and keep each page's requested bar colour in effect whenever that page is shown.

Today `onCreateView` inflates the layout, binds the views, caches `activity` and the preferences helper, and then calls `init` and `onEvent`. That is the only lifecycle moment the base class reacts to, apart from `onDestroyView`, which releases the ButterKnife binding. Nothing in the class knows whether the fragment is on screen. `setStatusBarColor` calls `StatusBarUtil.setColor(activity, ...)` straight away, whatever state the fragment is in.

That is a problem because of how the subclasses use it. Some pages, such as the recruit and service fragments, call `setStatusBarColor(R.color.colorPrimary)` from inside `onEvent`. That means it runs during `onCreateView`. In a bottom-navigation host that adds several pages and hides all but one, or in a ViewPager that builds the neighbouring page ahead of time, that call recolours the activity's bar for a page that is not visible. When the user later switches back to a page that asked for a different colour, nothing reapplies it. The bar keeps whatever the most recently created page requested. The base class is the right owner for this, because every page goes through it and the bar belongs to the shared activity.

There is a second, related gap. Pages such as the job and trading fragments call `getUserData(getString("userId"))`, probably from `init`. That work happens as soon as the view exists, not when the user looks at the page. Once visibility is tracked, a "first shown" callback comes almost for free and gives those pages a natural place for such loading. I do not want to move their code; I only want to give them the hook.

To know whether a fragment is really visible, three signals have to be combined. It must be resumed. It must not be hidden through `FragmentTransaction.hide`, which arrives through `onHiddenChanged`. And its user-visible hint must be true, which ViewPager adapters set through `setUserVisibleHint`. I plan one private setter, `setVisibleToUser(boolean)`, that compares against a stored `visibleToUser` flag and dispatches only on a real change. On turning visible it reapplies the stored bar colour, fires `onFirstVisible` once per created view, and then fires `onVisible`. On turning invisible it fires `onInvisible`. Each lifecycle override computes the combined condition and feeds it in. `onResume` passes `!isHidden() && getUserVisibleHint()`. `onPause` passes false. `onHiddenChanged` and `setUserVisibleHint` also require `isResumed()`, because both can arrive while the fragment is not running.

I prefer this to having each subclass override `onHiddenChanged` and `setUserVisibleHint` itself. That would spread the same three-way condition over every page, and a page would likely handle one hosting style and miss the other. I also considered keeping `setStatusBarColor` immediate and only adding a reapply-on-show step. That still lets a hidden page repaint the bar during creation, which is exactly the bug, so I rule it out. The colour resource is stored, plus a boolean saying whether one was ever requested. I use the boolean rather than a magic resource value, so pages that never ask for a colour leave the bar alone. `setStatusBarColor` then applies the colour right away only if `visibleToUser` is already true, and otherwise waits for the next transition to visible.

Here is how one case plays out, in a host that adds two pages and hides the second. Assume the second page requests a colour resource in `onEvent`. Today the bar takes that colour as soon as the second page's view is built, although the first page is showing. After the change, the second page's `onCreateView` runs with `visibleToUser` false, so the resource is only recorded. When the host later shows the second page, `onHiddenChanged(false)` arrives with the fragment resumed. The flag flips and the recorded colour is painted. When the user goes back, the first page's `onHiddenChanged(false)` repaints its own colour, if it asked for one.

For the plain case of a single visible page, such as the service fragment on its own, today the colour is set inside `onCreateView`. After the change it is set a moment later, from `onResume`. That is the first point where the page is known to be visible. The colour ends up the same; only the timing moves within the same start-up pass.

Several edge cases need care. FragmentPagerAdapter calls `setUserVisibleHint` before the fragment is even attached. At that point `isResumed()` is false, so nothing is dispatched and neither `getResources()` nor `activity` is touched. In `onResume` I avoid relying on `isResumed()` and pass the other two conditions directly. `onPause` forces invisibility, so `onInvisible` pairs with every `onVisible` even when the activity goes to the background.

When a ViewPager destroys and later recreates a page's view, the old data belonged to views that are gone. So `onDestroyView` resets the "first shown" flag, and `onFirstVisible` fires again for the new view. It also clears `visibleToUser`. `onPause` normally does that already, but this keeps the state clean if a subclass does something unusual. A parent fragment being hidden is not considered. The base class only looks at its own state, and I will say so nowhere as a promise.

A few other things have to change with the feature. `setStatusBarColor` gains a `@ColorRes` annotation, which needs a new import from the support annotations package the file already uses. The actual painting moves into a private `applyStatusBarColor`. It still uses the cached `activity` and `getResources().getColor(...)` exactly as before, and it checks `activity` for null, since the colour can be requested before `onCreateView` has run.

Several comments must be corrected. The `activity` field comment currently says `setStatusBarColor` uses the field, which stops being direct. The header comment and the note next to the `init`/`onEvent` calls should say that visibility callbacks come after both. The three new hooks are protected and empty by default, so every existing subclass compiles and behaves as before apart from the bar timing.

The public surface stays compatible. `setStatusBarColor(int)` keeps its name and parameter, so `setStatusBarColor(R.color.colorPrimary)` still compiles. `getString`, `isEmpty`, both `startActivity` overloads, `showLoading`, `dismissLoading` and the public `activity` field are untouched. `ProcessingLoadUtils.applyLoadingInFragment` reaches `fragment.activity` and the loading methods exactly as today. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` and call super will keep the tracking working. One that skips super would lose it; that seems unlikely for these pages, but it still has to be checked.

A test should host two subclasses in one activity with add and hide, and count the hook calls. The hidden page must get no `onFirstVisible` until shown, then exactly one. Toggling hide and show twice must give two `onVisible` and two `onInvisible` calls, and `onFirstVisible` must not fire again. A pager-style test should drive `setUserVisibleHint` before and after resume and check that nothing fires before resume. For the bar, the test should record which colour `StatusBarUtil` last received after switching pages back and forth, and check that it always matches the page on screen. Finally, destroying and recreating a page's view should produce a second `onFirstVisible`.

@@ -4,13 +4,16 @@
  * both hooks can already use bound views and stored values. The remaining helpers read stored
  * strings from the "user" file, pass loading-dialog calls on to a BaseActivity host, and start
  * activities from the cached activity. The view binding is released in onDestroyView, which pairs
- * with the bind made in onCreateView.
+ * with the bind made in onCreateView. Visibility is tracked across resume/pause, show/hide and
+ * ViewPager hints, so subclasses get onFirstVisible, onVisible and onInvisible, and a status bar
+ * colour requested with setStatusBarColor is applied again each time the fragment is shown.
  */
 package lande.com.hxsjw.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +35,7 @@
 public abstract class BaseFragment extends RxFragment {
     /**
      * Assigned in onCreateView from getActivity(), so it is null until the view has been created;
-     * setStatusBarColor, startActivity and ProcessingLoadUtils.applyLoadingInFragment all use it.
+     * the status bar colour, startActivity and ProcessingLoadUtils.applyLoadingInFragment all use it.
      */
     public Activity activity;
     private Unbinder unbinder;
@@ -41,6 +44,21 @@
      * Name of the preferences file passed to every getString lookup.
      */
     private String USER = "user";
+    /**
+     * Colour resource last passed to setStatusBarColor. It is painted again whenever the fragment
+     * becomes visible, because sibling fragments in the same activity may have changed the bar.
+     */
+    @ColorRes
+    private int statusBarColorRes;
+    private boolean hasStatusBarColor;
+    /**
+     * True between an onVisible dispatch and the matching onInvisible dispatch.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -52,12 +70,71 @@
         activity = getActivity();
         sharedPreferencesUtils = new SharedPreferencesUtils(activity);
         // init runs before onEvent, so listeners set up in onEvent can rely on state prepared in
-        // init.
+        // init. The visibility callbacks come later, once the fragment is resumed and shown.
         init(savedInstanceState);
         onEvent();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setVisibleToUser(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setVisibleToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setVisibleToUser(!hidden && getUserVisibleHint() && isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setVisibleToUser(isVisibleToUser && !isHidden() && isResumed());
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            applyStatusBarColor();
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is actually shown to the user.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
     protected abstract void init(Bundle savedInstanceState);
 
     protected abstract void onEvent();
@@ -65,8 +142,22 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
-    public void setStatusBarColor(int color) {
-        StatusBarUtil.setColor(activity, getResources().getColor(color));
+    /**
+     * Remembers the colour for this fragment and paints it now if the fragment is visible,
+     * otherwise the next time it becomes visible.
+     */
+    public void setStatusBarColor(@ColorRes int color) {
+        statusBarColorRes = color;
+        hasStatusBarColor = true;
+        if (visibleToUser) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (hasStatusBarColor && activity != null) {
+            StatusBarUtil.setColor(activity, getResources().getColor(statusBarColorRes));
+        }
     }
 
     public String getString(String key) {
@@ -118,5 +209,8 @@
         // Clears the bound view references made in onCreateView so the fragment keeps no views
         // after its view is destroyed.
         unbinder.unbind();
+        // A recreated view starts without data, so onFirstVisible runs again for it.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
     }
 }
